Cancelling an EPUB download has no effect while the archive is being unpacked. Every entry is still written, the content's file list is replaced with the extracted files, and only then is the reset state stored. The next download takes the first listed file, which is now an extracted entry and not the archive.

A cancel should stop unpacking at the next entry and remove what this run has extracted. The content, both stored and returned, should still list the archive, so the book can be downloaded again. Uncancelled downloads and failing archives should behave as they do today.

The task has two long phases, the download and the extraction, and `compute` looks at `isCancelled` only before the first begins and after both are over. `processDownloadedFile` calls `extractEntries(file, dir)` and maps the result directly, and the loop in `extractEntries` runs on `iterator.hasNext()` alone. A user who cancels during unpacking therefore waits for the whole archive to be written.

The delay is the smaller problem. After the extraction, `processDownloadedFile` stores a copy of the content with the extracted files and assigns it to `this.content`. When `compute` then sees the cancel, it stores `resetDownloadState(this.content)`, and `this.content` no longer mentions the archive. I assume `resetDownloadState` changes the state and leaves the paths in the list alone, since restoring an archive entry is not something it could plausibly do.

The file header says that `compute` downloads only the first listed file, so the list matters for the next attempt. Take an archive with `mimetype`, `META-INF/container.xml` and `OEBPS/a.xhtml`, and a cancel that arrives while the second entry is being written. Today all three files are written, the stored list becomes those three, the archive is deleted, and the reset state is stored on top. The next run picks `mimetype` as the file to download, and the server probably has no such file to offer on its own.

With the new behaviour the loop tests for a cancel before each entry. In the same example the second entry is completed, the third is never opened, and `extractEntries` returns two files. `processDownloadedFile` sees the cancel, deletes the archive and returns before it touches the list. `compute` then deletes the two files and stores the reset state for a content that still lists the archive.

`extractEntries` sits in the companion object and has no access to the task, so it needs the cancel state from outside. I pass it a function that returns a Boolean, because a plain Boolean would be read once before the loop and would miss a cancel that arrives later. Checking between entries is fine-grained enough, since one EPUB entry is usually small. Stopping inside an entry would depend on how `SafeFileWriter` treats an interrupted write, which I do not want to rely on here.

A check right after the extraction still leaves a gap. The cancel can arrive after that check, while the new list is being stored or the archive is being deleted, and `compute` would then store the reset state with the extracted list again. To close this gap, `processDownloadedFile` remembers the content it is about to replace in `archiveContent`, and `compute` goes back to it when it finds the task cancelled. If nothing was replaced, `archiveContent` is null and `this.content` stays as it is, so a cancel during the download alone keeps the same body as before.

For the same reason the clean-up belongs in `compute` and not in `processDownloadedFile`. The extracted files are kept in `extractedFiles`, and the cancelled branch of `compute` deletes them whether the cancel came in the middle of the archive or just after the last entry. One place then decides between finished and reset, and the files on disk follow that decision. A cancel that arrives after this last check still ends as finished, as it does now.

Deleting only the files would leave empty folders such as `META-INF` behind. `discardFiles` therefore walks up from each deleted file and deletes each parent until it reaches the content directory or a directory that cannot be deleted. `File.delete` returns false for a directory that still has something in it, so a folder with other contents survives. An archive that lists the same name twice is harmless, because the second delete simply returns false. I do not clear the whole content directory, because it may hold files that this run did not write.

The archive itself is deleted after a cancel, just as it is today once unpacking ends. The difference is that a failed delete is ignored in this case. The normal path throws `AppMessageException` when `file.delete()` returns false, but an exception at this point would probably leave `compute` before it stores the reset state, and the content would stay marked as downloading. For an uncancelled run the exception stays, with the same message and at the same point after the list has been stored.

Failing archives keep their behaviour as well. If `extractEntries` throws, `extractedFiles` is never assigned, so nothing is discarded and the exception goes up as before. Removing partial output after a broken archive would be a separate decision, and I leave it out. The whole design also assumes that `isCancelled` never goes back to false once it is true, because otherwise a shortened list could be stored as complete. That is the usual contract for a cancellable task, but it is worth checking in the base class.

The visible difference for callers is limited to cancelled runs. The body that `compute` returns after a late cancel now lists the archive and not the extracted files. The constructor keeps its four parameters, so the code that creates this task for the EPUB format needs no change. Two comments would become wrong and have to follow: the one that says the replaced content is returned either way, and the one that says the final insert always carries the extracted files.

A test should use a small archive with entries at the top level and in a subfolder. It should cancel after the first entry and assert that later entries are never written, that the first one and any emptied folder are gone, that the archive is deleted, and that both the stored and the returned content list the archive. A second case should cancel when the store receives the extracted list, which covers the late path through `archiveContent`. A third should run without a cancel and assert that the extracted list is stored in entry order with the finished state.

@@ -5,7 +5,9 @@
  * Otherwise it marks the content as downloading, downloads only the first listed file, and finally
  * stores a finished or reset state depending on cancellation. saveResponse streams the response
  * body to disk while publishing progress fractions. processDownloadedFile replaces the content's
- * file list with the extracted entries and deletes the archive. Extraction aborts on any entry
+ * file list with the extracted entries and deletes the archive. A cancel stops the extraction at
+ * the next entry; compute then deletes the files extracted so far and stores the content with the
+ * archive still in its file list. Extraction aborts on any entry
  * whose canonical path lies outside the content directory.
  */
 package com.talbeza.android.ebook.content.fetch
@@ -31,6 +33,13 @@
 
 class EpubDownloadTask(contentStore: ContentDataSource, download: ContentBody, client: OkHttpClient, cacheDir: File) : FileDownloadDeferredAsyncTask(contentStore, download, client, cacheDir) {
 
+    // Files written by the extraction of this run; compute deletes them again after a cancel.
+    private var extractedFiles: List<File> = emptyList()
+
+    // The content as it was before the extracted entries replaced its file list, or null as long
+    // as the list has not been replaced.
+    private var archiveContent: ContentBody? = null
+
     override fun compute(): ContentBody {
         // Identity comparison; for enum constants this gives the same result as equality.
         if (this.content.contentDownloadStatus === ContentDownloadStatus.FINISHED) {
@@ -60,9 +69,15 @@
             throw AppMessageException("contentBody does not have any files.")
         }
 
-        // A cancel during the download stores the reset state instead of finished. this.content,
-        // possibly replaced by processDownloadedFile, is returned either way.
+        // A cancel during the download or the extraction stores the reset state instead of
+        // finished. this.content is returned either way; it lists the extracted files only when
+        // the task was not cancelled.
         if (isCancelled) {
+            discardFiles(this.extractedFiles, ContentDirectory(this.cacheDir, this.content))
+            this.extractedFiles = emptyList()
+            // The next run downloads the first listed file, so the list has to name the archive
+            // again and not an extracted entry.
+            this.content = this.archiveContent ?: this.content
             this.contentStore.insert(resetDownloadState(this.content), false)
         } else {
             this.contentStore.insert(markFinished(this.content), false)
@@ -98,12 +113,23 @@
     /**
      * {@inheritDoc}
      *
-     * Unzip file, copy extracted items in dir, and delete it.
+     * Unzip file, copy extracted items in dir, and delete it. When the task is cancelled meanwhile,
+     * the file is deleted as well, but the content keeps its file list.
      */
     override fun processDownloadedFile(file: File) {
         val dir = ContentDirectory(this.cacheDir, this.content)
 
-        val contentFiles = extractEntries(file, dir).map {
+        this.extractedFiles = extractEntries(file, dir) { isCancelled }
+
+        // compute deletes the extracted files and stores the reset state.
+        if (isCancelled) {
+            // The result is ignored, because an exception here would keep compute from storing
+            // the reset state.
+            file.delete()
+            return
+        }
+
+        val contentFiles = this.extractedFiles.map {
             // For example, /cache/42/OEBPS/a.xhtml under directory /cache/42 becomes
             // /OEBPS/a.xhtml, and the next step strips the leading slash to give OEBPS/a.xhtml.
             val newPath = it.path.removePrefix(dir.getDirPath())
@@ -114,7 +140,9 @@
 
         val tmp = this.content.copy(files = contentFiles)
         // The list is stored and then assigned to content, so compute's final insert carries the
-        // extracted files rather than the archive entry.
+        // extracted files rather than the archive entry. After a late cancel, compute goes back to
+        // archiveContent instead.
+        this.archiveContent = this.content
         this.contentStore.insert(tmp, false)
         this.content = tmp
 
@@ -133,10 +161,27 @@
     companion object {
 
         /**
+         * Deletes the files and every directory that becomes empty by this, up to but not
+         * including the content directory itself.
+         */
+        private fun discardFiles(files: List<File>, dir: ContentDirectory) {
+            val base = File(dir.getDirPath())
+            for (file in files) {
+                file.delete()
+                var parent: File? = file.parentFile
+                // Deleting a directory that still has entries fails, which ends the walk.
+                while (parent != null && parent != base && parent.delete()) {
+                    parent = parent.parentFile
+                }
+            }
+        }
+
+        /**
          * Returns the written files in the archive's entry order; directory entries produce no
-         * file.
+         * file. As soon as cancelled returns true, the remaining entries are skipped and only the
+         * files written until then are returned.
          */
-        private fun extractEntries(file: File, dir: ContentDirectory): MutableList<File> {
+        private fun extractEntries(file: File, dir: ContentDirectory, cancelled: () -> Boolean): MutableList<File> {
             val zipFile = ZipFile(file)
 
             var keepResource: File
@@ -151,7 +196,7 @@
 
             try {
                 val iterator = entries.iterator()
-                while (iterator.hasNext()) {
+                while (!cancelled() && iterator.hasNext()) {
                     val entry = iterator.next()
                     val `is`: BufferedSource
                     val fileName: String
